Tapping the update button starts a new forecast download every time, even while one is still running. This can happen after the loading or update spinner is dismissed with the back key. Parallel fetches then race to overwrite the list, and the screen shows whichever finishes last. Only the newest update dialog gets dismissed, so an earlier one can stay stuck on screen. While a fetch is running, further update taps should only show a short hint.

Today the update branch of onClickListener shows a new progress dialog, builds a fresh HttpTools and starts a new MyRunnable thread on every tap, with no check for a fetch already in progress. Each thread replaces weather_data_list and posts its own message 0. initProgressDialogUpdate overwrites activity_wf_progressdialog_update on every call, so the handler can only dismiss the most recent dialog. The dialogs are modal, but they are probably cancelable with back, so a user can dismiss one and tap again. Take two taps a second apart with the first dialog cancelled in between. Today that gives two threads, two downloads, two redraws and two batches of toasts, and the first dialog object is never dismissed by the handler. The same applies if the initial loading spinner is cancelled and update is tapped while the onCreate fetch is still running.

The simplest fix is a plain boolean that says a fetch is in flight. I set it just before each thread starts, both in onCreate and in the click branch, and clear it in message 0 next to where the dialogs are dismissed. Every read and write then happens on the main thread: click listeners, onCreate and the handler's handleMessage all run there, so the field needs neither volatile nor synchronisation. Cancelling or joining the old thread would be the other choice, but HttpTools.doGet blocks and offers no cancellation from here. Dropping the extra tap is also what a user expects: the newer result would come from the same fixed address anyway.

The flag is only safe if message 0 really arrives after every fetch. getWeatherDataFormService catches only NullPointerException. Any other runtime exception from doGet or JsonAnalyzing.getWeatherJsonList would end the thread before sendEmptyMessage(0), leaving the flag stuck and the update button dead for the rest of the screen's life. So I move the send into a finally block in MyRunnable. Message 0 is then posted even on an unexpected failure: the handler finds the previous or empty list, shows the failure toast if it is empty, dismisses the spinners and clears the flag. The exception still propagates on the worker thread as before. The effect is that the screen is no longer left with a spinner up.

With the change, the scenario above gives one thread and one redraw: the second tap only shows "天气正在更新中，请稍候！" as a short toast and returns. A tap after message 0 has been handled starts a normal update as today. The menu button branch and the back-key handling are untouched. The comment in the update branch that describes racing threads becomes false, so I rewrite it.

A test should tap update twice before the handler runs and check that only one thread, one HttpTools and one dialog are created. It should let a fetch throw something other than NullPointerException and check that message 0 still arrives and the next tap starts a fetch. It should also check that a tap after a completed fetch starts a new one.

@@ -127,6 +127,12 @@
 	
 
 	/**
+	 * True from the start of a fetch thread until its message 0 is handled. Read and written only
+	 * on the main thread (onCreate, click listener, handler), so no synchronisation is needed.
+	 */
+	private boolean weatherFetching = false;
+
+	/**
 	 * Serves both the menu button and the update button, dispatching on the clicked view's id.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -138,9 +144,16 @@
 				scrollView.clickMenuBtn();
 				break;
 			case R.id.activity_wf_layout_btn_update:
-				// Each click shows a fresh dialog, builds a new HttpTools and starts its own
-				// thread running the same fetch as onCreate; every such thread replaces the list
-				// and posts its own message 0, so the screen ends on whichever finishes last.
+				// While a fetch is still running, a click only shows a hint, so at most one
+				// thread replaces the list and only one update dialog is open at a time.
+				if (weatherFetching) {
+					Toast.makeText(WeatherActivity.this, "天气正在更新中，请稍候！",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Otherwise show a fresh dialog, build a new HttpTools and start a thread running
+				// the same fetch as onCreate; its message 0 clears the flag again.
+				weatherFetching = true;
 				initProgressDialogUpdate(WeatherActivity.this);
 				httpTools = new HttpTools(WeatherActivity.this);
 				Runnable runnable = new MyRunnable();
@@ -266,6 +279,8 @@
 		// The handler belongs to the main thread, so its message 0 cannot be processed before
 		// onCreate returns and every view and week6 are in place.
 		httpTools = new HttpTools(this);
+		// The first fetch counts as in flight too, so update clicks wait for it.
+		weatherFetching = true;
 		Runnable myRunnable = new MyRunnable();
 		new Thread(myRunnable).start();
 
@@ -367,6 +382,8 @@
 				if(activity_wf_progressdialog_update != null) {
 					activity_wf_progressdialog_update.dismiss();
 				}
+				// The fetch that posted this message is over, so the update button works again.
+				weatherFetching = false;
 				break;
 			}
 		}
@@ -374,14 +391,18 @@
 
 	/**
 	 * Fetches first and posts message 0 only afterwards, so the handler reads the list this run
-	 * just set; it runs off the main thread because the HTTP call blocks.
+	 * just set; it runs off the main thread because the HTTP call blocks. Message 0 is posted
+	 * even if the fetch throws, so the spinners are dismissed and the in-flight flag is cleared.
 	 */
 	private class MyRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			getWeatherDataFormService();
-			weatherForecastHandler.sendEmptyMessage(0);
+			try {
+				getWeatherDataFormService();
+			} finally {
+				weatherForecastHandler.sendEmptyMessage(0);
+			}
 		}
 	}
 
